A worker that dies or hangs without calling release keeps its permit forever. The grant time of every permit is recorded but never used, so nothing ever frees such a slot. Other workers block in acquire indefinitely, and verifyPermit keeps approving the stale URI.

I want an optional lease length for this permit limiter. A permit held longer than its lease should stop verifying, and its slot should become available again to waiting and future acquirers. Existing users that pass only a permit count should see no change.

Release must also stay safe when several threads release the same URI at the same time.

Today the class pairs a Semaphore sized to the permit count with a concurrent map from permit URI to grant time in milliseconds. acquire blocks on the semaphore, creates a URI and stores the current time. verifyPermit checks only whether the URI is a key. release returns a slot when the key is present, and getGrantedPermits derives its count from the semaphore. The grant time is written but never read. Nothing in the class reacts to how long a permit has been held. A lost release, from a crashed worker or a swallowed exception, therefore shrinks capacity permanently.

The lease is a new, second constructor argument in milliseconds, with 0 meaning no limit. The existing single-argument constructor delegates with 0. The work queue manager builds its permits through that single-argument form, so its behaviour is untouched. A negative lease makes no sense, and I reject it with an IllegalArgumentException. The permit count keeps its current handling, passed straight to the Semaphore. An expired permit is one where now minus its grant time is at least the lease, and only when the lease is positive.

Reclaiming a slot means removing the map entry and releasing the semaphore. This must happen exactly once per permit, even when an owner's late release, a verifyPermit call and a reclaim sweep all race on the same URI.

The present release already has a problem here. It calls get, then releases the semaphore, then removes. Two threads releasing the same URI can both see a non-null value, and both then release. Take 3 permits with one acquired: two concurrent releases can leave 4 available, more than the total. I fix this by making the map entry the single token of ownership. Whoever removes the entry is the one who returns the slot. release uses the single-argument remove and tests for non-null. The reclaim path uses the conditional remove(key, grantTime), so it only takes out the exact grant it judged expired. For that call I declare the field as ConcurrentMap. That interface has offered the two-argument remove since it was introduced, and the field stays private, so nobody outside notices. The comment in release is reworded, since it now also covers concurrent releases and permits that were already reclaimed.

The harder question is when expired permits get reclaimed. One option is a background timer thread. That adds a thread to a class that has none, along with shutdown concerns and an owner for the executor. I prefer lazy reclamation at the points where expiry matters.

verifyPermit is one such point. When it finds an expired grant, it reclaims that one permit and answers false. getGrantedPermits sweeps first, so it never counts dead permits. Its derivation from the semaphore stays as it is: with 5 permits and 2 available it still returns 3.

acquire is the important case. With a lease set, it sweeps once. It then waits with tryAcquire, bounded by the lease length, and sweeps again each time that wait runs out. A blocked acquirer therefore notices an expired holder within at most one lease period, without any extra thread. Without a lease, acquire keeps the plain blocking acquire, so the zero-lease path behaves exactly as before. tryAcquire throws InterruptedException just as acquire does, and the method already declares it.

Here is a concrete case: permitCount 1, lease 1000 ms. A worker acquires at time 0 and dies. Under the present lines, a second acquire blocks forever, and verifyPermit on the dead URI returns true forever. Under the new lines, the second acquirer's first bounded wait ends around time 1000. Its sweep sees 1000 minus 0 is at least 1000, removes the entry and releases the semaphore. The next tryAcquire then succeeds, so the new worker holds the permit somewhere between 1000 and about 2000 ms. If the dead worker's code later calls release on the old URI, remove returns null and available stays 0. The new holder is not over-counted. verifyPermit on the old URI returns false.

There are edge cases to keep straight. The sweep iterates the concurrent map's entry set, which is weakly consistent, so concurrent puts and removes during iteration are safe. A permit granted during a sweep is simply seen in a later one. The conditional remove also guards against a key being reused, though random UUIDs make that practically impossible. Clock jumps can cut a lease short or stretch it, because the class already uses System.currentTimeMillis for grant times. I keep that clock for consistency with the stored values rather than switching to nanoTime, which would change what the map holds. A successful reclaim gets a debug log in the same message-format style as the existing ones, so an expiry is traceable. release keeps its existing log line.

The javadoc on the map says a permit is valid exactly while it is a key. With leases that is no longer quite true: an expired entry can sit in the map until someone looks at it. I reword it to mention the lease. The header also gains a sentence about expiry.

Tests should pin several things down. The single-argument constructor never expires anything, even after a long sleep. With a short lease, verifyPermit turns false after the lease passes. A blocked acquire completes after the holder's lease runs out, without any release. Releasing an already reclaimed URI leaves available permits unchanged. getGrantedPermits drops to zero once every lease has passed. Many threads releasing the same URI together must never push availablePermits above the permit count. A negative lease must throw.

@@ -2,8 +2,9 @@
  * Limits concurrent workers inside one JVM with a counting semaphore and gives each granted permit
  * a random urn:permit URI, recorded with its grant time. acquire blocks until a slot is free.
  * release gives a slot back only while its URI is still recorded, so an unknown or
- * already-released URI does not raise the count. The shared concurrent map of grant times also
- * backs verifyPermit.
+ * already-released URI does not raise the count. An optional lease length makes permits held
+ * longer than the lease expire: they fail verifyPermit and their slots are reclaimed for other
+ * workers. The shared concurrent map of grant times also backs verifyPermit.
  */
 package com.vmware.cl.workqueue.impl;
 
@@ -15,7 +16,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LocalWorkerPermit grants permission within single VM
@@ -25,15 +28,28 @@
    private static final Logger logger = LoggerHelper.getLogger(LocalWorkerPermit.class.getName());
 
    private final int totalPermit;
+   private final long leaseMillis;
    private final Semaphore localPermit;
    /**
-    * Maps each permit URI to its grant time in milliseconds; a permit is valid exactly while it is
-    * a key here.
+    * Maps each permit URI to its grant time in milliseconds; a permit is valid while it is a key
+    * here and, when a lease is set, its lease has not run out.
     */
-   private final Map<URI, Long> permits = new ConcurrentHashMap<URI, Long>();
+   private final ConcurrentMap<URI, Long> permits = new ConcurrentHashMap<URI, Long>();
 
    public LocalWorkerPermit(final int permitCount) {
+      this(permitCount, 0L);
+   }
+
+   /**
+    * @param permitCount number of concurrent permits
+    * @param leaseMillis how long a permit stays valid after it is granted; 0 means no limit
+    */
+   public LocalWorkerPermit(final int permitCount, final long leaseMillis) {
+      if (leaseMillis < 0) {
+         throw new IllegalArgumentException("leaseMillis must not be negative: " + leaseMillis);
+      }
       totalPermit = permitCount;
+      this.leaseMillis = leaseMillis;
       localPermit = new Semaphore(permitCount);
    }
 
@@ -44,7 +60,16 @@
     */
    @Override
    public URI acquire() throws InterruptedException {
-      localPermit.acquire();
+      if (leaseMillis > 0) {
+         // Wake up at least once per lease so slots of expired permits are reclaimed even if
+         // their holders never release them.
+         reclaimExpired();
+         while (!localPermit.tryAcquire(leaseMillis, TimeUnit.MILLISECONDS)) {
+            reclaimExpired();
+         }
+      } else {
+         localPermit.acquire();
+      }
       URI permitUri = createPermitUri();
       permits.put(permitUri, System.currentTimeMillis());
 
@@ -59,17 +84,25 @@
     */
    @Override
    public boolean verifyPermit(URI permitUri) {
-      return permits.get(permitUri) != null;
+      Long grantTime = permits.get(permitUri);
+      if (grantTime == null) {
+         return false;
+      }
+      if (isExpired(grantTime, System.currentTimeMillis())) {
+         reclaim(permitUri, grantTime);
+         return false;
+      }
+      return true;
    }
 
    @Override
    public void release(URI permitId) {
-      // The membership check stops a repeated release from adding a slot. For example, with 3
-      // permits and one acquired, releasing that URI once leaves 3 available; a second release
-      // finds no entry and still leaves 3.
-      if (permits.get(permitId) != null) {
+      // Removing the entry atomically stops a repeated or concurrent release from adding a slot.
+      // For example, with 3 permits and one acquired, releasing that URI once leaves 3 available;
+      // a second release finds no entry and still leaves 3. A permit whose lease ran out and was
+      // already reclaimed is likewise not released twice.
+      if (permits.remove(permitId) != null) {
          localPermit.release();
-         permits.remove(permitId);
       }
 
       logger.debug("Permit {0} released, granted permits:{1}, available:{2}", permitId, permits.size(), localPermit
@@ -83,10 +116,37 @@
    public int getGrantedPermits() {
       // Derived from the semaphore rather than the map: with permitCount 5 and 2 available, this
       // returns 3.
+      // Expired permits are reclaimed first so they are not counted.
+      reclaimExpired();
       return totalPermit - localPermit.availablePermits();
    }
 
    private URI createPermitUri() {
       return URI.create("urn:permit:" + UUID.randomUUID());
    }
+
+   private boolean isExpired(long grantTime, long now) {
+      return leaseMillis > 0 && now - grantTime >= leaseMillis;
+   }
+
+   private void reclaimExpired() {
+      if (leaseMillis <= 0) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      for (Map.Entry<URI, Long> entry : permits.entrySet()) {
+         if (isExpired(entry.getValue(), now)) {
+            reclaim(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   private void reclaim(URI permitUri, Long grantTime) {
+      // Conditional remove: only the caller that actually removes this grant returns the slot.
+      if (permits.remove(permitUri, grantTime)) {
+         localPermit.release();
+         logger.debug("Permit {0} expired after {1} ms lease, available:{2}", permitUri, leaseMillis,
+               localPermit.availablePermits());
+      }
+   }
 }
